Once the flame reaches its last frame it shrinks away, but it never actually fades. The code lowers the colour's alpha a little in that phase, yet the next update resets it to the scene's fire alpha, so the fade only lasts one call. The flame stays at full scene opacity until it disappears. Callers should be able to ask for a flame that fades smoothly to transparent as it shrinks and is fully gone when it ends. Flames created the current way must behave exactly as they do now.

Each call of `upDate` begins with `color.setAlpha(newScene_fail.alphaOfFire)`. The effect then rises, advances the frame every second call and, once `frame > 7`, pins it at 7. From that point it does two things. When `alphaOfFire > 0` it takes `color.getAlpha() - MainGame.lastTime() * 0.01f` and writes that back. It also shrinks `size` by the same amount and sets `hp = 0` when `size <= 0`. The comment at the top of `upDate` already says the result. The alpha is overwritten on every update, so the subtraction never builds up. Each frame shows `alphaOfFire` minus one step, never a progressive fade.

The obvious fix is to drop the reset at the top, but that would break the contract in the header. The fire's opacity follows `alphaOfFire`, and the scene probably changes that value to show or hide every flame together. An effect that kept its own alpha would stop tracking the scene. What I want is a fade that stays tied to the scene value: the scene alpha multiplied by a per-flame factor.

For the factor I use how much of the starting size is left. The effect already ends when `size` reaches zero, so `size / startSize` falls from 1 to 0 over exactly the shrinking phase. The flame therefore reaches full transparency on the same call that ends it. Before the cap `size` does not change, so the factor is 1 and the flame looks as it does today. This needs no new fade-rate constant and avoids guessing how `Colour` scales alpha. A fraction times `alphaOfFire` is right whatever that scale is.

This must be opt-in, because the only existing use creates flames with the three-argument constructor and should see no difference. I add a four-argument constructor with a boolean that turns the fade on. The three-argument constructor delegates to it with `false`. The body moves into the new constructor. It also records `startSize` from the size argument and stores the flag, which go in two new fields next to `size`. Random angle, jitter and starting frame stay as they are for both forms.

In the capped branch, the old subtraction now runs only when the fade is off. That keeps today's one-call dip exactly as it is for existing flames. When the fade is on, I set the alpha after the shrink step to `alphaOfFire` times the size fraction. This runs after the reset at the top of the method and on every capped call, so it is what `paint` sees and it does not get lost. I clamp the fraction at zero with `Math.max`, since the last shrink can push `size` below zero just before `hp` drops to 0. I compute it only when `startSize > 0`, which avoids dividing by zero when a flame is created with no size. Such a flame ends on its first capped call anyway.

Take a flame of size 2 with `lastTime` 16, and suppose `alphaOfFire` is 1. Each capped call shrinks the size by 0.16. Today every capped frame draws at 1 − 0.16 = 0.84 until the flame ends, which happens on the thirteenth capped call, when the size goes from about 0.08 to about −0.08. With the fade on, the first capped call gives size 1.84 and alpha 0.92, the second 1.68 and 0.84, and so on. By the twelfth call it is about 0.04, and the flame ends on the same call as before. Lifetime, rise and scaling are unchanged; only the opacity curve differs.

Drawing needs no change. `paint` still skips drawing while `alphaOfFire <= 0` and passes `color.d_argb` as before. If the scene alpha is zero or negative, the product is too, so the faded flame stays hidden just as an unfaded one does. The size keeps shrinking while hidden in both modes, as the existing comment says.

Two comments would become misleading. The header says opacity follows `alphaOfFire`, so it should now mention the optional scaling by the remaining size. The comment at the top of `upDate` says the fade below lasts only one call. That stays true for the plain flame, but with the fade enabled the capped branch reapplies it every call, so I reword it to cover both cases.

A test should pin down a few things. A three-argument flame shows the same alpha sequence as today. A fading flame has alpha exactly `alphaOfFire` before the cap, and that alpha falls strictly on each capped call. At the call where `hp` becomes 0, the alpha is zero rather than negative. A flame built with size 0 should end without a division fault.

@@ -2,7 +2,8 @@
  * Flame whose opacity follows newScene_fail.alphaOfFire: each update copies that value into its
  * colour, and paint draws nothing while it is zero or less. It plays fire_new images 1 up to 6
  * while rising along -y, scaled by the size passed as the third argument. It ends when that size
- * shrinks to zero.
+ * shrinks to zero. Built with the optional fade flag, its alpha after the last frame is also scaled
+ * by the share of the starting size that is left, so it is fully transparent when it ends.
  */
 package com.cymevo.template.game.effectNew;
 
@@ -18,11 +19,24 @@
 public class fire_fail extends effectBase {
     int time, frame;
     float size, angleR, changeW;
+    float startSize;
+    boolean fadeOut;
     Colour color;
 
     public fire_fail(float _x, float _y, float _typeOfNpc) {
+        this(_x, _y, _typeOfNpc, false);
+    }
+
+    /*
+     * With _fadeOut set, the flame fades while it shrinks after the last frame: its alpha becomes
+     * newScene_fail.alphaOfFire times size / startSize. Without it, the fire behaves exactly as the
+     * three-argument form.
+     */
+    public fire_fail(float _x, float _y, float _typeOfNpc, boolean _fadeOut) {
         hp = 1;
         size = _typeOfNpc;
+        startSize = _typeOfNpc;
+        fadeOut = _fadeOut;
         x = _x;
         y = _y;
         angleR = Math.abs(tt.r.nextInt() % 360);
@@ -51,8 +65,8 @@
 
     @Override
     public void upDate() {
-        // This value is overwritten on every update, so the fade applied below lasts only until
-        // the next call.
+        // This value is overwritten on every update. Without fadeOut the fade applied below lasts
+        // only until the next call; with fadeOut the capped branch reapplies its fade after this line.
         color.setAlpha(newScene_fail.alphaOfFire);
 
         y -= 0.1f * MainGame.lastTime();
@@ -65,13 +79,18 @@
         if (frame > 7) {
             frame = 7;
 
-            if (newScene_fail.alphaOfFire > 0) {
+            if (!fadeOut && newScene_fail.alphaOfFire > 0) {
                 float alpha = color.getAlpha() - MainGame.lastTime() * 0.01f;
                 color.setAlpha(alpha);
             }
             // Size shrinks even while the fire is hidden; with size s and lastTime 16, the effect
             // ends about s / 0.16 calls after the frame cap.
             size -= MainGame.lastTime() * 0.01f;
+            if (fadeOut && startSize > 0) {
+                // Scene alpha scaled by the size left, reaching zero as the effect ends.
+                float left = Math.max(0f, size / startSize);
+                color.setAlpha(newScene_fail.alphaOfFire * left);
+            }
             if (size <= 0) {
                 hp = 0;
             }
